The "add chart" list lets the user tick songs only one row at a time. In a long library, building a set list from most or all songs means tapping every row, and undoing a selection means tapping each ticked row again. Each tap also posts its own count update, so the dialog sees a burst of intermediate counts. The adapter should let the dialog tick every listed song, or untick them all, in one step. The check boxes should refresh, and the new count should be announced once. Single-row tapping must behave exactly as it does now.

Today the adapter keeps ticked songs in `selectedCharts`. Within the adapter, the only way that list changes is the click listener set in `getView`. The listener reads `selectedCharts.contains(item)`, flips the row's check box, adds or removes the song, then posts `new SongSelectedEvent(selectedCharts.size())`. Nothing else in the adapter touches the list, so the dialog has no way to fill or empty it in bulk. The dialog only builds the adapter and later hands `getSelectedCharts()` to an `AddChartsEvent`. Any "select all" or "clear" control it might offer has nothing to call.

The need comes from the adapter's own job. It owns the selection, so bulk changes to that selection belong here and not in the dialog. If the dialog reached into the live list returned by `getSelectedCharts()` and edited it, the rows would not redraw. No `SongSelectedEvent` would be posted either, so whatever listens for the count would show a stale number. Only the adapter can change the list, refresh the views and post the event together.

I plan to add three public methods. `selectAll()` ticks every song the adapter currently holds. `clearSelection()` unticks everything. `areAllSelected()` lets a caller decide whether a toggle control should read as "select all" or "clear". I considered a single `toggleAll()`. Two explicit operations are easier to reason about, and the query covers the toggle case without hiding the direction in the adapter.

`selectAll()` walks positions `0` to `getCount() - 1` through `getItem(i)`, the same accessor `getView` uses. It skips null items, as `getView` already does with its `item != null` check. It appends only songs for which `selectedCharts.contains(item)` is false. Membership therefore still follows `Song`'s equals. Songs already ticked keep their place, and the rest follow in list order. The field comment says the list is in tap order, which stops being the whole truth, so I will reword it to cover bulk additions.

Redrawing uses `notifyDataSetChanged()`. That already works here because every bind sets the box from `selectedCharts.contains(item)` rather than from the old view's state. Rows on screen and rows recycled later both show the new state without my touching any `CheckBox` directly.

I want exactly one event per bulk operation, carrying the final size, and no event when nothing changed. Posting per song would repeat the burst of counts this feature is meant to remove. Posting on a no-op would tell listeners about a change that did not happen. So `selectAll()` tracks a `changed` flag, and `clearSelection()` returns early when the list is already empty.

All three places need the same posting call. I will pull `eventBus.post(new SongSelectedEvent(selectedCharts.size()))` into a private `postSelectionCount()` placed after `getView`. The click listener will call it in the same position, after the list is changed, so its count stays the new size. The comment there, with its example of 2 ticked songs becoming 3, remains true and only needs to mention the helper. This helper is tied to this adapter's event, not a generic refactor.

A worked example shows the difference. Take four songs A, B, C, D with B ticked. Today, reaching a full selection needs three taps on A, C and D, which post 2, 3 and 4 in turn, and `selectedCharts` ends as B, A, C, D. With the new method, one call to `selectAll()` gives the same list B, A, C, D, triggers one redraw, and posts a single event with 4. Calling `selectAll()` again finds nothing to add and posts nothing.

For clearing, take the same four songs all ticked. Today that takes four taps posting 3, 2, 1, 0. `clearSelection()` empties the list, redraws, and posts one event with 0. On an already empty selection it does nothing at all.

`areAllSelected()` returns false when `getCount()` is 0. An empty list reporting "all selected" would make a toggle control show "clear" with nothing to clear. Otherwise it returns false at the first non-null item missing from `selectedCharts`. It skips null items, matching `selectAll()`, so the two stay consistent: right after `selectAll()` on a non-empty list, `areAllSelected()` is true.

There is one edge case. `selectedCharts` may hold songs that are no longer in the adapter if the caller changes the underlying list. `selectAll()` does not prune them, and `areAllSelected()` only checks the adapter's songs against the list. That matches today's behaviour, where the selection outlives list changes, and changing it is outside this task. `getSelectedCharts()` still returns the same live list, so the dialog's `AddChartsEvent` receives whatever the bulk methods left there. The constructor and `getView` signatures are unchanged, so existing callers keep compiling. I will also update the class javadoc and the top comment so they describe the bulk operations and the single event.

A test should pin down several things. `selectAll()` on a partial selection keeps earlier picks first and appends the rest in adapter order. It posts exactly one `SongSelectedEvent` with the full count, and none on a second call. `clearSelection()` posts one event with 0, and none when already empty. `areAllSelected()` is false for an empty adapter and true after `selectAll()`. A tap after `selectAll()` unticks that row and posts the count minus one, which shows the click path still reads the list at click time.

@@ -2,7 +2,8 @@
  * Lists songs by name, extension trimmed, each with a check box, and keeps the songs the user has
  * ticked in one list owned by the adapter. Tapping a row moves that song into or out of the list,
  * updates its box, then posts a SongSelectedEvent with the new selection count. Rows are recycled,
- * so each bind sets the box from the list, not from the old view's state.
+ * so each bind sets the box from the list, not from the old view's state. The whole selection can
+ * also be filled or emptied at once; each such bulk change redraws the rows and posts one event.
  */
 package com.belnonia.orpheus.adapters;
 
@@ -31,7 +32,8 @@
 /**
  * Adapter that is used to populate the "add chart" list.
  * <p>
- * This allows the user to select multiple charts using a check box.
+ * This allows the user to select multiple charts using a check box, or to select or clear all of
+ * them at once.
  */
 public class AddChartsAdapter extends ArrayAdapter<Song> {
 
@@ -41,8 +43,8 @@
     private final EventBus eventBus;
 
     /**
-     * Ticked songs in the order they were tapped. Membership uses List.contains, so it follows
-     * Song's equals.
+     * Ticked songs in the order they were tapped, with songs ticked by selectAll appended in list
+     * order. Membership uses List.contains, so it follows Song's equals.
      */
     private final List<Song> selectedCharts;
 
@@ -61,6 +63,62 @@
      */
     public List<Song> getSelectedCharts() {
         return selectedCharts;
+    }
+
+    /**
+     * Ticks every song in the adapter that is not ticked yet. Songs already ticked keep their
+     * place and the rest are appended in list order. Posts one SongSelectedEvent with the new
+     * count, or none if nothing changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+
+        for (int i = 0; i < getCount(); i++) {
+            final Song item = getItem(i);
+
+            if (item != null && !selectedCharts.contains(item)) {
+                selectedCharts.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            postSelectionCount();
+        }
+    }
+
+    /**
+     * Unticks every song. Posts one SongSelectedEvent with a count of 0, or none if nothing was
+     * ticked.
+     */
+    public void clearSelection() {
+        if (selectedCharts.isEmpty()) {
+            return;
+        }
+
+        selectedCharts.clear();
+        notifyDataSetChanged();
+        postSelectionCount();
+    }
+
+    /**
+     * Returns true when the adapter holds at least one song and every song in it is ticked.
+     */
+    public boolean areAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            final Song item = getItem(i);
+
+            if (item != null && !selectedCharts.contains(item)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -103,7 +161,7 @@
 
                     // Posted after the list changes, so the count is the new size. For example,
                     // with 2 songs ticked, tapping a third posts 3.
-                    eventBus.post(new SongSelectedEvent(selectedCharts.size()));
+                    postSelectionCount();
                 });
             }
         } catch (Exception e) {
@@ -112,4 +170,11 @@
 
         return v;
     }
+
+    /**
+     * Posts the current selection size. Called only after the list has changed.
+     */
+    private void postSelectionCount() {
+        eventBus.post(new SongSelectedEvent(selectedCharts.size()));
+    }
 }
